The food shop page fades its title bar in as the user scrolls, but the distance over which this happens is fixed at 300 pixels inside the fragment. Shops with a taller or shorter header image end up with a title bar that turns opaque too early or too late, and the hosting screen has no way to adjust this. The fade distance should be configurable, both through the fragment's arguments when it is created and at runtime once the header height is known. The current 300-pixel behaviour must remain the default.

Today `onScrollChanged` decides everything from the literal 300. While `t<300`, it computes `alpha = t/300.0F`, clamps anything not greater than zero to 0, and pushes the value to `shopActivity`: the background alpha as `(int)(255*alpha)`, the title bar alpha, the shadow alpha and the shadow background drawable. From 300 onward it switches to the solid background, full background alpha and alpha 1.0F. The threshold and the divisor are the same magic number written twice, and nothing outside the method can influence it.

That number only fits a header of one particular height. The H5 content of a food shop probably varies, and the activity hosting this fragment is the one place that knows, or can measure, how tall the hero area is. So the gap is a missing knob. The fragment already reads its configuration from `getArguments()`, as `bindCollectIcon` does with "mStoreId", so an argument is the natural way to pass a distance in at creation time. A public setter covers the case where the height is only known after layout.

I keep 300 as a named default and hold the active distance in a field. `onScrollChanged` keeps its signature and override, but its body moves into a private helper that takes the scroll position and compares it against the field instead of the literal. Using `t/(float)titleFadeDistance` keeps the arithmetic identical for the default: 150/(float)300 equals 150/300.0F. The clamp, the drawable choices and the order of the calls on `shopActivity` all stay as they are.

A tempting alternative is to compute the distance inside the fragment from some view height. I don't do that because the fragment has no handle on the header of the H5 page; that is content rendered in the web view, and guessing it here would tie the fragment to markup it does not own. Letting the host decide is simpler and matches how the store id is passed in.

The setter needs two rules. First, a distance of zero or less is meaningless and would divide by zero or invert the fade, so it is ignored and the previous value stays. This also lets `onInflated` pass `args.getInt(...)` straight through: when the key is absent, `getInt` returns 0 and the default remains. Second, when the distance changes after the user has already scrolled, the title bar should reflect the new distance immediately rather than waiting for the next scroll event. I therefore remember the last `t` and a flag saying a scroll has happened, and the setter re-runs the helper with that position. Before any scroll, the setter only stores the value, so calling it from `onInflated` does not touch the title bar at a moment when the current code does not touch it either.

In `onInflated` the argument is read after `shopActivity` has been resolved. I check `getArguments()` for null there, since nothing about a missing bundle should break inflation just to read an optional value. The key is a public constant so the activity that creates the fragment can put it into the bundle without repeating the string. A getter goes with the setter so the host can read back what is in effect.

Two examples. With no argument set, the distance is 300: at `t=150`, alpha is 0.5 and the background alpha is 127, both before and after the change. At `t=300`, the `t<titleFadeDistance` test fails exactly as `t<300` does now, so the bar is opaque. With a distance of 600 supplied through the arguments: at `t=150`, alpha becomes 0.25 and the background alpha 63. At `t=450`, which today already gives a fully opaque bar, the bar is now at alpha 0.75 with the shadow background still in place, and it turns solid only from 600. If the host later calls the setter with 200 while the page rests at `t=450`, the bar switches to the solid state at once.

Negative scroll positions, which can occur with overscroll, still produce a negative alpha that the existing `!(alpha>0)` check turns into 0. Nothing in `onPrepareData`, `bindCollectIcon` or the collect icon handling is affected. The activity's existing lookup by class name and its cast to this fragment type keep working, because the class and its existing members are unchanged.

A test should pin down several things. The default still fades over 300 pixels. A positive argument replaces the default, while zero, a negative value or a missing key leaves it alone. Changing the distance after a scroll re-applies the alpha for the remembered position, and changing it before any scroll calls nothing on the activity.

@@ -15,20 +15,39 @@
  */
 public class FoodShopH5Fragment extends ShadowH5Fragment {
 	
+	/** 参数key：标题栏渐变的滚动距离(px) */
+	public static final String ARG_TITLE_FADE_DISTANCE = "titleFadeDistance";
+	/** 默认标题栏渐变的滚动距离(px) */
+	private static final int DEFAULT_TITLE_FADE_DISTANCE = 300;
+	private int titleFadeDistance = DEFAULT_TITLE_FADE_DISTANCE;
+	private int lastScrollTop;
+	private boolean scrolled;
+	
 	@Override
 	protected void onInflated(View contentView, Bundle savedInstanceState) {
 		super.onInflated(contentView, savedInstanceState);
 		if(null!=getActivity()&&this.getActivity() instanceof FoodShopDetailH5Activity){
 			shopActivity = (FoodShopDetailH5Activity) getActivity();	
 		}
+		Bundle args = getArguments();
+		if(null!=args){
+			setTitleFadeDistance(args.getInt(ARG_TITLE_FADE_DISTANCE));
+		}
 	}
 	
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		lastScrollTop = t;
+		scrolled = true;
+		updateTitleBar(t);
+	}
+	
+	/** 根据滚动距离更新标题栏的透明度*/
+	private void updateTitleBar(int t) {
 		if(null!=shopActivity){
-			if(t<300){
-				float alpha = t/300.0F;
+			if(t<titleFadeDistance){
+				float alpha = t/(float)titleFadeDistance;
 				if(!(alpha>0)){
 					alpha=0;
 				}
@@ -47,6 +66,24 @@
 		}
 	}
 	private FoodShopDetailH5Activity shopActivity;
+	
+	/**
+	 * 设置标题栏渐变的滚动距离(px)，小于等于0的值会被忽略.
+	 * 已经滚动过时立即按当前滚动位置刷新标题栏.
+	 */
+	public void setTitleFadeDistance(int distance) {
+		if(distance<=0){
+			return;
+		}
+		titleFadeDistance = distance;
+		if(scrolled){
+			updateTitleBar(lastScrollTop);
+		}
+	}
+	
+	public int getTitleFadeDistance() {
+		return titleFadeDistance;
+	}
     @Override
     public void onVisibilityChanged(View view, boolean visible) {
 	}
